Once the city search page has been shown, the navigation bar stays in the search page's blue after the user swipes back to a weather page. This listener recolours the bar when the search page is selected but never restores the previous colour, so every weather page afterwards inherits the search page's look. Weather pages should get back the colour the bar had before the search page changed it. The search page colour is also hard-coded, so the activity cannot give the search page a different colour without editing this listener. That colour should be configurable, with today's colour kept as the default.

When `onPageSelected` lands on a list page, meaning `MainActivity.isListPage` is true for the position, and `contentLayout` is not null, the listener hides the content layout and calls `getWindow().setNavigationBarColor(-14516815)`, which is 0xFF227DB1 according to the trailing comment. For every other position the else branch runs `onBegin()` and `setupPageIndicator()`. Nothing in this listener touches the navigation bar colour on that path. Once the search page has been visited, the bar keeps 0xFF227DB1 when the user returns to a weather page.

I can't be sure `onBegin()` resets the bar colour. It probably doesn't, since the search branch would then have little reason to set a colour and hope it sticks, but that still has to be checked. Either way the listener should clean up its own change instead of depending on the activity to do it.

Here is a concrete case. Say the bar is black (-16777216) on the weather pages. Today, selecting the search page makes it -14516815, and selecting a weather page after that leaves it at -14516815. With the new behaviour, selecting the search page saves -16777216 and applies -14516815. Selecting a weather page then sets -16777216 again and clears the saved value.

My approach is to record the colour the window reports just before the search colour is applied, and to write that value back the next time a non-list page is selected. The listener already receives every page selection, so it is the natural place to keep this state. I'll put the state in two instance fields, a saved colour and a boolean that says whether a saved colour exists. I prefer the boolean to a sentinel colour because any int is a valid ARGB colour, including 0 for fully transparent, so no value can safely mean "nothing saved".

I also considered restoring a fixed weather colour instead of the saved one. That would add a second hard-coded colour, and it would be wrong whenever the activity or a theme gives weather pages some other colour. Saving the real current value avoids both problems. Another option was restoring in `onPageScrollStateChanged` when a drag starts on the search page. A drag can be abandoned and the user can stay on the search page, so the restore would then happen too early. `onPageSelected` runs only when a page is actually chosen, so the restore belongs there.

Selecting the search page twice needs care. Suppose the first selection saves black and applies blue. If a second selection without a weather page in between saved again, it would record blue and the real colour would be lost. To prevent that, the save happens only while nothing is saved yet. The search colour is still applied each time, so the visible result of that branch does not change. The restore clears the flag before it writes the colour, and it does nothing when no colour is saved. At startup, when a weather page is selected before the search page has ever appeared, the restore is therefore a no-op and the bar keeps whatever the activity set.

The null check on `contentLayout` also matters. Today the search colour is applied only when `contentLayout` is not null, and I keep the save inside that same check. When the layout is null, nothing is recoloured and nothing is saved, so the next restore has nothing to do. That matches the present behaviour, where the bar is left alone in that case.

On a weather page, the restore runs before `onBegin()` and `setupPageIndicator()`. If the activity's own setup decides the bar colour for weather pages, it still has the last word, and the restore only fixes the case where nothing else sets the colour. Running the restore afterwards could override a deliberate choice made by `onBegin()`, and this change should not do that.

For the configurable colour, the present constructor takes only the activity, and the activity constructs the listener as `new MainPageChangeListener(this)`. I keep that constructor with the same signature and make it delegate to a new two-argument constructor that takes the search page's navigation bar colour. The old literal becomes a private static constant holding the default, and it keeps its hex comment. Existing construction therefore still compiles and still produces exactly 0xFF227DB1 on the search page. The public `activity` field stays final and is assigned as before, and the configured colour is a private final field.

The save and restore logic goes into two small private helpers at the end of the class, so the branch in `onPageSelected` stays short. The helpers call `activity1.getWindow()` the same way the existing line does, without a null guard, to keep the file's style. `getNavigationBarColor()` has the same API level as the `setNavigationBarColor()` call the file already makes, so it adds no new platform requirement and needs no new import.

Several comments need updating. The header comment says the listener toggles the navigation bar for the search page, and it should now also mention the restore and the constructor option. The inline comment that talks about a "fixed colour" becomes false once the colour is configurable and the previous one is remembered, so I reword it. I add a comment on the else branch explaining why the restore comes before `onBegin()`. The comment on content-layout visibility stays true, because that logic doesn't change.

A test should pin down a few things. With a window whose bar starts at some colour C, selecting the list page gives the configured colour, and selecting a weather page afterwards gives C again. Selecting the list page twice and then a weather page still gives C, not the search colour. Selecting a weather page before the list page has ever shown leaves the bar unchanged. With `contentLayout` null, selecting the list page changes neither the bar nor the saved state. The one-argument constructor should still produce -14516815 on the search page, and the two-argument constructor should produce whatever it was given.

@@ -2,9 +2,10 @@
  * Keeps the main activity's pager in step with page changes. When a drag starts on the city search
  * page, it empties the search box and hides the keyboard. When a page is selected, it resets a
  * weather page's scroll and fetches fresh weather if the page is stale, due or uncached. It also
- * toggles the content layout and navigation bar for the search page, runs the begin and indicator
+ * toggles the content layout and navigation bar for the search page, puts back the navigation bar
+ * colour the search page replaced once a weather page is selected, runs the begin and indicator
  * setup for weather pages, and pauses every background video except the current page's, which it
- * starts.
+ * starts. The search page's navigation bar colour can be chosen through the constructor.
  */
 package app.listeners;
 
@@ -22,10 +23,28 @@
 
 public final class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
+    // Colour the navigation bar takes on the search page unless the caller chooses another.
+    private static final int DEFAULT_SEARCH_NAVIGATION_BAR_COLOR = -14516815;//0xFF227DB1
+
     public final MainActivity activity;
 
+    // Colour the navigation bar takes while the search page shows.
+    private final int searchNavigationBarColor;
+
+    // Colour the navigation bar had before the search page recoloured it, so a weather page can
+    // get it back. Only meaningful while hasSavedNavigationBarColor is true, because any int is a
+    // valid colour and none can stand for "nothing saved".
+    private int savedNavigationBarColor;
+    private boolean hasSavedNavigationBarColor;
+
     public MainPageChangeListener(MainActivity activity) {
+        this(activity, DEFAULT_SEARCH_NAVIGATION_BAR_COLOR);
+    }
+
+    // Lets the caller choose the navigation bar colour shown on the search page.
+    public MainPageChangeListener(MainActivity activity, int searchNavigationBarColor) {
         this.activity = activity;
+        this.searchNavigationBarColor = searchNavigationBarColor;
     }
 
     // Clears the search page when the user starts dragging away from it.
@@ -99,10 +118,14 @@
         if (MainActivity.isListPage(activity1, position)) {
             if (activity1.contentLayout != null) {
                 activity1.contentLayout.setVisibility(View.GONE);
-                // The navigation bar gets a fixed colour while the search page shows.
-                activity1.getWindow().setNavigationBarColor(-14516815);//0xFF227DB1
+                // The navigation bar takes the search colour while the search page shows; the
+                // colour it had before is remembered for the next weather page.
+                applySearchNavigationBarColor(activity1);
             }
         } else {
+            // The colour saved when the search page opened is put back before the weather page
+            // runs its own setup, so that setup still has the last word on the bar's colour.
+            restoreNavigationBarColor(activity1);
             activity1.onBegin();
             activity1.setupPageIndicator();
         }
@@ -129,4 +152,25 @@
 
 
     }
+
+    // Saves the current navigation bar colour once, then applies the search colour. A repeated
+    // selection of the search page keeps the first saved colour instead of saving the search
+    // colour over it.
+    private void applySearchNavigationBarColor(MainActivity activity1) {
+        if (!hasSavedNavigationBarColor) {
+            savedNavigationBarColor = activity1.getWindow().getNavigationBarColor();
+            hasSavedNavigationBarColor = true;
+        }
+        activity1.getWindow().setNavigationBarColor(searchNavigationBarColor);
+    }
+
+    // Puts back the colour saved by applySearchNavigationBarColor and forgets it. Nothing changes
+    // when the search page has not recoloured the bar since the last restore.
+    private void restoreNavigationBarColor(MainActivity activity1) {
+        if (!hasSavedNavigationBarColor) {
+            return;
+        }
+        hasSavedNavigationBarColor = false;
+        activity1.getWindow().setNavigationBarColor(savedNavigationBarColor);
+    }
 }
